A long press on an animal in the CMT animal list only offers "Ver histórico CMT". The menu has no title, so nothing confirms which row was pressed, and there is no way to start a CMT entry from it. The user has to close the menu and tap the row instead. The long-press menu should show which animal it is for. It should also offer launching a CMT for that animal next to the history, and that option must behave exactly like tapping the row. Tapping stays as it is.

Today the list activity has two ways to act on an animal. `onItemClick` reads the `Animal` at the tapped position from `adpAnimaisCMT` and builds an intent for `ActCadCMT` with the animal under "ANIMAL". It starts that intent with request code 2. `onCreateContextMenu` adds a single title-only item, "Ver histórico CMT". Inside that item's click listener it casts `menuInfo` to `AdapterView.AdapterContextMenuInfo`, fetches the animal at `info.position` and opens `ActHistCMTPorAnimal`. The menu gets no header, and the animal is only looked up once the user has already picked the item.

Two gaps follow from this. First, the context menu pops up over the list, so the user cannot see which row it belongs to. On a list of similar animals, a long press that lands on the wrong row goes unnoticed until the history screen opens. Second, the long-press menu is the natural place to gather every action for an animal. Right now it lacks the one action this screen exists for, launching a CMT.

I want the animal resolved as soon as the menu is built, not inside the history listener. That way the header and both items share one lookup. The cast is just as safe there. The menu is registered for a `ListView`, and a long press on a ListView row supplies `AdapterContextMenuInfo`. So I move the cast and the `getItem(info.position)` call to the top of `onCreateContextMenu` and keep the animal in a final local. The listeners then capture that local instead of `menuInfo`. For the header I use `String.valueOf(animal)`. The adapter comes from `repositorioAnimal.buscaAnimais` as an `ArrayAdapter<Animal>`, so the row text is probably the animal's `toString`, and the header then reads the same as the row.

The new "Lançar CMT" item must not drift from what a tap does. It needs the same target class, the same "ANIMAL" key and the same request code 2. Copying the intent code into a second listener would create two places to keep in step. Instead I pull the intent construction out of `onItemClick` into a private helper that takes the `Animal`, and both the tap and the new item call it. The existing comments about the `putExtra` overload and the unused request code move with that code, so they stay accurate. The history item keeps its own intent with request code 0, because nothing about the history path changes.

I put "Lançar CMT" first and "Ver histórico CMT" second. Launching is the primary action of this screen. The history text stays character for character, so anyone who already uses it finds the same entry. Both items return true from their listeners, which keeps the rule that a click handled by an item's own listener is marked consumed. I am not giving the items ids or routing them through `onContextItemSelected`. The file already relies on per-item listeners, and mixing the two styles for two items would be odd.

On edge cases: if the database fails to open, the `SQLException` branch leaves the list without an adapter. There are no rows, no long press can occur, and `adpAnimaisCMT` is never read from the context menu, so resolving the animal earlier adds no new failure. An empty list likewise has no rows to long-press. The class comment at the top says a long press offers a history item. That becomes incomplete, so I reword it to mention the header and both options.

For an example, take a long press on the row at position 1. Today the menu shows no title and one entry, "Ver histórico CMT". Choosing it opens `ActHistCMTPorAnimal` with the animal at position 1. With the new lines, the menu is headed by that animal's text and lists "Lançar CMT" and then "Ver histórico CMT". Choosing "Lançar CMT" sends an intent to `ActCadCMT` with "ANIMAL" set to the animal at position 1 and request code 2, exactly as a tap on row 1 does. A tap on row 0 is unchanged and still opens `ActCadCMT` with the animal at position 0.

A test should check that a long press on a row builds a menu with two items in that order, with the header equal to the row's animal text. It should check that "Lançar CMT" starts `ActCadCMT` with the same extra and request code as a tap on that row, and that the history item still starts `ActHistCMTPorAnimal` with that row's animal. The existing form test that just opens this activity with no extras should keep passing, since `onCreate` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the animals returned by RepositorioAnimal.buscaAnimais and sends the chosen one to the CMT
  * entry screen. onCreate opens a readable database connection, builds the adapter through the
- * repository and binds it to the list. A tap opens ActCadCMT, and a long press offers a history
- * item that opens ActHistCMTPorAnimal. Both screens receive the selected Animal under the "ANIMAL"
+ * repository and binds it to the list. A tap opens ActCadCMT. A long press opens a menu headed by
+ * the chosen animal that offers the same CMT entry as the tap and a history item that opens
+ * ActHistCMTPorAnimal. Both screens receive the selected Animal under the "ANIMAL"
  * key. The connection stays open for the life of the activity and is closed in onDestroy.
  */
 package br.com.zenlemex.esteio1;
@@ -108,6 +109,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Animal animal = adpAnimaisCMT.getItem(position);
+        abrirCadastroCMT(animal);
+    }
+
+    /**
+     * Opens the CMT entry screen for the given animal. Shared by the row tap and the context menu
+     * so both always send the same extra and request code.
+     */
+    private void abrirCadastroCMT(Animal animal) {
         Intent it = new Intent(ActListaAnimaisCMT.this, ActCadCMT.class);
         // Using this putExtra overload requires Animal to be Serializable or Parcelable, and the
         // target reads it back with the same key.
@@ -118,17 +127,30 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, final ContextMenu.ContextMenuInfo menuInfo) {
-        // The item is added with a title only and no id, so its own listener handles the click.
+        // The cast holds because the menu was registered for a ListView, whose long
+        // presses supply AdapterContextMenuInfo.
+        AdapterView.AdapterContextMenuInfo info =
+                (AdapterView.AdapterContextMenuInfo) menuInfo;
+        final Animal animal = adpAnimaisCMT.getItem(info.position);
+
+        // The header shows which animal the menu acts on, with the same text as its row.
+        menu.setHeaderTitle(String.valueOf(animal));
+
+        // The items are added with a title only and no id, so their own listeners handle the click.
+        MenuItem lancar = menu.add("Lançar CMT");
+        lancar.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Same screen, extra and request code as tapping the row.
+                abrirCadastroCMT(animal);
+                return true;
+            }
+        });
+
         MenuItem historico = menu.add("Ver histórico CMT");
         historico.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-
-                // The cast holds because the menu was registered for a ListView, whose long
-                // presses supply AdapterContextMenuInfo.
-                AdapterView.AdapterContextMenuInfo info =
-                        (AdapterView.AdapterContextMenuInfo) menuInfo;
-                Animal animal = adpAnimaisCMT.getItem(info.position);
 
                 Intent it = new Intent(ActListaAnimaisCMT.this, ActHistCMTPorAnimal.class);
                 it.putExtra("ANIMAL", animal);
